In the visitor unit search list, tapping a unit that has no occupants crashes, because the tap always reads the first occupant's phone number. Such units should stay in the list under the same "block-unit" label, but look visibly dimmed and ignore taps, so the user can see there is nobody to contact there.

A tap must also always report the unit that the tapped row shows, even if the list has changed since that row was drawn. Today it can pass on another unit's id and phone number. Occupied units should otherwise behave as they do now.

The click listener in `onBindViewHolder` builds the phone string from `visitorListOBJ[position].unit_occupancy[0].user`, and it does so only when the row is tapped. The comment beside it already states the condition: the unit needs at least one occupancy entry. Nothing in the binding enforces that condition, and a row with an empty `unit_occupancy` looks exactly like any other row until someone taps it.

The same listener has a second weakness. It closes over `position`, the index at bind time, and looks the unit up again in `visitorListOBJ` on every tap. The label is written once during the bind, while the tap depends on whatever occupies that index later. The two agree only as long as the list stays as it was when the row was bound.

Take a unit in block "A" with number "102" and an empty `unit_occupancy`. Under the present lines the row reads "A-102", and a tap evaluates `unit_occupancy[0]` on an empty collection, which throws an index exception on the main thread. Under the new lines the row still reads "A-102", but `firstOrNull()` gives null, the label is drawn at opacity 0.4, and the row has no listener, so a tap never reaches `callBack`.

For the second weakness, suppose "A-101" is bound at position 0, then "B-201" is inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing row without binding it again, so the row still reads "A-101" while its listener still holds position 0. Today a tap there reports the number, id and phone of "B-201". If `onBindViewHolder` instead reads the unit once into a local `unit`, and both the label and the listener use that object, the tap reports "A-101". With country code "+1" and number "5550100" the callback still receives "+15550100".

I could ask the holder for its current position at tap time instead of holding the unit. That handles shifted rows, but it needs a check for a row that has no position at that moment, and it can still disagree with the label if the list is modified before the adapter is notified. Holding the bound unit ties the tap directly to what the user reads. For empty units, I could also call `onclickUnit` with an empty phone string. That only moves the problem to the receiver, which probably expects a number it can use, so I prefer to stop the tap in the row. Dropping these units from the list would hide the fact that the unit exists.

Recycling decides how the row state has to be applied. A holder that showed an empty unit may next show an occupied one, and the reverse, so every bind must set the listener, the clickable flag, the enabled flag and the opacity. I put these into one method on `ViewHolder` that takes a nullable listener, so no property can be left over from the previous unit. The order matters as well: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Setting `isEnabled` to false also lets accessibility services describe the row as disabled.

I dim `visitorNameOBJ` rather than `rl_RootOBJ`. RecyclerView's default item animator changes the opacity of the item view during add and change animations and finishes at full opacity. If `rl_RootOBJ` is the top view of the layout, as its name suggests, dimming it could be undone by such an animation. The label is a separate text view that the animator does not touch. Occupied rows get opacity 1, so I still have to check that the layout does not give the label an opacity of its own.

The occupant is now read at bind time instead of at tap time. If an occupant is added to a unit that is already drawn, the row stays dimmed until it is bound again, which is how the label text behaves already. The constructor and the arguments of `onclickUnit` stay as they are, so existing callers need no change. The header comment should also say how units without occupants are treated.

A test should bind an empty unit and check that the label is dimmed and that clicking the row does not call the callback. It should then bind the same holder to an occupied unit, check that full opacity returns and that a click passes the right number, id and phone, and finally go back to the empty unit to catch a leftover listener. One more case should bind a row, insert another unit before it in the list, click without binding again, and expect the unit named on the label.

@@ -1,8 +1,8 @@
 /*
  * Lists searchable units as "block-unit" rows, for example "A-101". A row tap passes the unit
  * number, unit id and the joined country code and phone number of the unit's first occupant to
- * ICallBackVisitorSearchClick. The status icons are hidden on every bind, so they never show in
- * this list.
+ * ICallBackVisitorSearchClick. A unit without occupants has a dimmed label and ignores taps. The
+ * status icons are hidden on every bind, so they never show in this list.
  */
 package com.lanravik.sentinel.module.visitorLog.adapter
 
@@ -23,6 +23,10 @@
 class VisitorUnitAdapter(val context: Context?, val visitorListOBJ: ArrayList<Search_Unit>, private var callBack: ICallBackVisitorSearchClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Label opacity for units with and without an occupant.
+        private const val OCCUPIED_ALPHA = 1f
+        private const val VACANT_ALPHA = 0.4f
+
         /**
          * Holds the row views, found once in init so each bind reuses them.
          */
@@ -39,6 +43,21 @@
                 visitorNameOBJ = itemView.findViewById(R.id.txt_name_visitor)
                 rl_RootOBJ = itemView.findViewById(R.id.rl_Root)
             }
+
+            /**
+             * Makes the row tappable with the given listener, or dims the label and ignores taps
+             * when the listener is null. Every property is set in both cases, because a recycled
+             * row keeps the state of the unit it showed before.
+             */
+            fun bindTap(listener: View.OnClickListener?) {
+                val tappable = listener != null
+                rl_RootOBJ.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                rl_RootOBJ.isClickable = tappable
+                rl_RootOBJ.isEnabled = tappable
+                // Only the label is dimmed, as item animations reset the opacity of the whole row.
+                visitorNameOBJ.alpha = if (tappable) OCCUPIED_ALPHA else VACANT_ALPHA
+            }
         }
     }
 
@@ -49,19 +68,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).visitorNameOBJ.text = visitorListOBJ[position].block.block_name+"-"+visitorListOBJ[position].unit_no
+        // The label and the tap share this unit, so a tap reports what the row shows even if the
+        // list has changed since the bind.
+        val unit = visitorListOBJ[position]
+        (holder as ViewHolder).visitorNameOBJ.text = unit.block.block_name+"-"+unit.unit_no
         // Both icons are set invisible on every bind, so they keep their space but recycled rows
         // never show them.
         holder.img_statusOBJ.visibility=View.INVISIBLE
         holder.img_noti_statusOBJ.visibility=View.INVISIBLE
 
-        holder.rl_RootOBJ.setOnClickListener(object : View.OnClickListener {
+        // Without an occupant there is no phone number to pass on, so the row gets no listener.
+        val occupant = unit.unit_occupancy.firstOrNull()
+        if (occupant == null) {
+            holder.bindTap(null)
+            return
+        }
+
+        holder.bindTap(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Joins country code and number, so "+1" and "5550100" become "+15550100"; the
-                // unit needs at least one occupancy entry, and the position is the one captured
-                // when the row was bound.
-                val countryCode=visitorListOBJ[position].unit_occupancy[0].user.country_code+visitorListOBJ[position].unit_occupancy[0].user.phone_number
-                callBack.onclickUnit(visitorListOBJ[position].unit_no,visitorListOBJ[position].id,countryCode)
+                // Joins country code and number, so "+1" and "5550100" become "+15550100".
+                val countryCode=occupant.user.country_code+occupant.user.phone_number
+                callBack.onclickUnit(unit.unit_no,unit.id,countryCode)
             }
 
         })
